In the export dialog, the song and notes options are greyed out while the selected recording is chosen, and the audio format options are greyed out while the whole visit is chosen. Clicking a greyed-out option does nothing, so a user who wants WAV must first notice the radio button above it, click that, and then click WAV.

A left click on a greyed-out option should switch to the choice it belongs to and leave the clicked option selected. Options that are already available, and the saved settings, should behave as they do now.

The dialog has two top-level radio buttons, each with its own sub-options beneath it. The class comment states the rule: choosing a top-level radio button enables only its own sub-options. At any moment one set is therefore greyed out, and Swing's button handling ignores a mouse press on a disabled button. The user clearly points at something, and the dialog gives no response.

Take a user who opens the dialog with the visit chosen and wants the recording as WAV. Today a click on the WAV button leaves the visit chosen, both format buttons disabled, and MP3 still selected if it was selected before. With the new behaviour, that one click chooses the recording, enables the format buttons and selects WAV, and the button group takes the selection off MP3. Two clicks in a fixed order become one click on the thing actually wanted.

One alternative is to leave all sub-options enabled all the time and react to their ordinary action events. I do not want that, because the greyed state tells the user which options matter for the current choice. Keeping the greying and giving it a useful click is the smaller change. Swing helps here: a disabled lightweight component still delivers mouse events to its mouse listeners, even though the button model refuses to arm.

For the switch itself I call doClick on the parent radio button instead of setSelected. Selecting it programmatically would change the radio button but fire no action event, and the enabling of sub-options presumably hangs on that event, as the class comment's wording about choosing a button suggests. Going through doClick means there is a single route by which the choice changes, and the greying rule does not have to be repeated in the new listener.

What should happen to the clicked option needs some thought for the check boxes. A plain click on an enabled box toggles it, but toggling a greyed box that is already ticked would switch to the visit and drop the song in the same gesture, which is almost certainly the opposite of what the user means. So the option always ends up selected. If the song box is greyed and ticked, a click chooses the visit and the tick stays; if it is greyed and empty, the click chooses the visit and ticks it. For the format radio buttons, selecting is what a click means anyway.

The listener must stay out of the way of normal use. It looks at isEnabled first and returns if the option is available, so an ordinary click on an enabled check box still toggles it exactly once. I use mouseClicked because it arrives after both press and release. Enabling the option during the press would leave the release to run against a button whose state has just changed underneath it, and while that would probably be harmless, there is no reason to depend on it. Only the left button counts, matching how Swing buttons react.

A double click deserves a mention. The first click switches the parent and selects the option; the second then meets an enabled control and behaves like any other click, so a greyed check box would end up unticked. That is how a double click on an enabled box already works, with each click counting, so I leave it alone. I also move focus to the clicked option, since a press on an enabled button does so and the keyboard should continue from the same spot.

The natural places to attach this are getVisitPanel and getRecordingPanel. Each builds its radio button first and the box panel second, and according to the class comment the factory methods store the controls in fields, so by the time both add calls have run the fields can be read. Attaching there keeps the parent and its options together in one statement. The BWPi box is the exception: it is optional and exists only when that feature is enabled, so its hookup has to sit behind the same isBWPiEnabled check or it would pass a null into the loop.

Nothing changes for the code that opens the dialog. Main and QuabevikUI both create the bean with its no-argument constructor, and the constructor's signature stays as it is. No property key or text is added, and the listener writes no setting itself. The class comment gains a sentence, since it describes how choosing works.

A test should build the bean with the visit chosen, dispatch a left MOUSE_CLICKED event to the disabled WAV button, and check that the recording and WAV are selected, the format buttons are enabled and the song and notes boxes are disabled. The reverse case should start from the recording with a ticked song box and confirm the tick survives. Two negative cases matter as well: a right click on a greyed option changes nothing, and a lone MOUSE_CLICKED event on an enabled option does not alter its selection through this listener.

@@ -4,8 +4,9 @@
  * feature is enabled, and the choice is passed to the controller. The constructor calls init,
  * which lays out the panel once; the factory methods it reaches create the controls, store them in
  * fields, and read each initial state from saved UI properties. Choosing a top-level radio button
- * enables only its own sub-options. OK writes every choice back as a UI property and then starts
- * the export, while Cancel closes the dialog.
+ * enables only its own sub-options, and clicking a greyed-out sub-option chooses its top-level
+ * button as well. OK writes every choice back as a UI property and then starts the export, while
+ * Cancel closes the dialog.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -36,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ExportBean extends GradientPanel {
@@ -215,6 +219,8 @@
         p.setBorder(new EmptyBorder(5, 0, 0, 0));
         p.add(getVisitButton(selected), BorderLayout.NORTH);
         p.add(getVisitBoxPanel(), BorderLayout.CENTER);
+        // Both factory calls above have run, so the fields read here are set.
+        chooseParentOnClick(visitButton, songBox, notesBox);
         return p;
     }
 
@@ -225,7 +231,42 @@
         p.setBorder(new EmptyBorder(5, 0, 0, 0));
         p.add(getRecordingButton(selected), BorderLayout.NORTH);
         p.add(getRecordingBoxPanel(), BorderLayout.CENTER);
+        chooseParentOnClick(recordingButton, mp3Button, wavButton);
+        // The BWPi box exists only when the feature is enabled.
+        if (Resources.getInstance().isBWPiEnabled()) {
+            chooseParentOnClick(recordingButton, bwpiBox);
+        }
         return p;
+    }
+
+    /**
+     * Makes a left click on a greyed-out sub-option choose the top-level button it belongs to and
+     * leave the clicked option selected. This works because Swing still delivers mouse events to
+     * the listeners of a disabled button, although the button itself ignores them.
+     */
+    protected void chooseParentOnClick(final JRadioButton parent,
+            JToggleButton... options) {
+        MouseAdapter l = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                JToggleButton option = (JToggleButton) e.getSource();
+                // An enabled option has already handled the click itself.
+                if (option.isEnabled()
+                        || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // doClick, unlike setSelected, runs the parent's action listener, which enables
+                // this group of sub-options and disables the other.
+                parent.doClick();
+                // Select rather than toggle: clicking a greyed-out but ticked box must not
+                // untick it.
+                option.setSelected(true);
+                option.requestFocusInWindow();
+            }
+        };
+        for (JToggleButton option : options) {
+            option.addMouseListener(l);
+        }
     }
 
     protected JRadioButton getVisitButton(boolean selected) {
